Watch and behaviour ad reports take the same body and deliver the same result type, yet code that picks the kind at runtime must branch between two methods itself. Let callers pass the kind as a value to one call. Both existing methods and current implementations must keep working.

The contract offers reportAdWatch and reportAdBehaviour with identical parameters: a ReportAdBody and a Dispatcher<String>. Only the method name separates the two reports. Code that learns the kind while running, say from an ad event, therefore has to write its own branch at each place it reports, and a swapped call compiles without complaint because the types match exactly.

I want the kind to be a small enum nested in the interface, plus one method that accepts it and forwards to the matching existing call. RetrofitClient implements this interface, and VolleyClient probably does too, so another abstract method would force a change in each. A default method avoids that and leaves the sending with the implementation, which fits the statement that implementations decide how each call is sent. A boolean parameter would be shorter, but true and false say nothing at the call site, and swapping them would be as easy as swapping the method names is now. This does rely on the build accepting default interface methods, which still has to be checked for the project's language level.

Today a caller holding a kind that means behaviour must choose reportAdBehaviour(body, callback) itself. Afterwards, passing BEHAVIOUR with the same body and callback reaches reportAdBehaviour with those two objects untouched, and WATCH reaches reportAdWatch in the same way. A null kind fails at the switch with a NullPointerException before anything is sent. I also want a failing fallback branch: if someone later adds a third constant and forgets the routing, silence would leave the dispatcher waiting for a result that never comes, whereas an IllegalArgumentException exposes the omission at once.

The two existing signatures stay as they are, so direct callers need no change. A test should use a recording implementation and pin down that each kind triggers exactly one of the two methods, never both, and that the same body and dispatcher instances arrive there.

@@ -82,6 +82,11 @@
  * delivered on success, for example UnionUser for the sign-in methods.
  */
 public interface BaseClient {
+    /**
+     * Selects which of the two ad reports reportAd sends.
+     */
+    enum AdReportKind { WATCH, BEHAVIOUR }
+
     void getCheckPopup(UnionRoleBaseRequest req, Dispatcher<UnionCheckPopup> callback);
 
     void postPopupContent(UnionRoleBaseRequest request, Dispatcher<UnionPopupContent> callback);
@@ -247,6 +252,23 @@
 
     void reportAdBehaviour(ReportAdBody body, Dispatcher<String> callback);
 
+    /**
+     * Forwards to reportAdWatch or reportAdBehaviour according to kind, for callers that only know
+     * at runtime which report they need.
+     */
+    default void reportAd(AdReportKind kind, ReportAdBody body, Dispatcher<String> callback) {
+        switch (kind) {
+            case WATCH:
+                reportAdWatch(body, callback);
+                break;
+            case BEHAVIOUR:
+                reportAdBehaviour(body, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad report kind: " + kind);
+        }
+    }
+
     void getCanDeleteAccount(Dispatcher<DeleteAccountRequest> callback);
 
     /**
